When a configuration change recreates the activity while it is paused in picture-in-picture mode, the resulting stop is handled as if the user had closed the window. The pip view is released, and an active target also loses its task, so playback ends although nobody dismissed it. The recreated activity knows nothing of the earlier pause either, so expanding the window through a recreation never reaches the usual resume handling. A configuration change should not count as a dismissal, and leaving picture-in-picture should be handled the same with or without a recreation. Ordinary stops and resumes must behave as today.

The class keeps one fact, `pausedInPictureInPicture`, and lets the next lifecycle event decide what it means. If `onStop` comes next, the window is taken as dismissed, and if `onResume` comes next, it is taken as expanded. That reading holds only while the same activity instance lives on. `onStop` checks nothing but the flag, so it cannot tell a dismissal from the stop that Android sends to an instance it is about to recreate.

Leaving picture-in-picture changes the size of the window, and that is itself a configuration change. An activity that does not declare the matching `configChanges` is therefore recreated at the very moment the user expands it. A change of locale or night mode while the small window is open can do the same. Whether the activities that use this class declare those changes still has to be checked in the manifest, but the base class should not depend on it.

There are two halves to the problem, and fixing only one is not enough. Skipping the `onStop` work during a recreation keeps the task alive, but the new instance gets a new observer whose flag starts as false. Its `onResume` then does nothing, and the user is left in the picture-in-picture activity at full size. So the flag also has to reach the next instance.

For the first half I use `activity.isChangingConfigurations`, which the platform provides for exactly this question in `onStop`. When it is true, `onStop` neither releases the pip view nor clears the flag. The old view is not leaked, because `onDestroy` releases it without looking at the flag. The visible difference is that the release comes slightly later, at destruction instead of at stop. A stop without a configuration change passes the new condition exactly as it passes the old one.

For the second half I use the saved state registry that `FragmentActivity` already exposes. A static field would outlive the activity and could mix up two instances, and an intent extra would write internal state into data that belongs to whoever launched the activity. The value is stored as true only if the flag is set and the activity is changing configuration. An ordinary stop therefore never stores true, whichever of saving and `onStop` runs first, and a later restore after process death does not look like an expansion. Restoring has to wait until the registry has been filled, so I do it in a handler for `ON_CREATE` and not in the constructor.

The restored value needs one more decision. If the new instance is still in picture-in-picture, it probably passes through resume on its way to being paused again, and a restored flag would make `onResume` treat that as an expansion. So I accept the value only if `isInPictureInPictureMode` is false. In the other case the flag stays false, that first resume does nothing, and the new instance's own `onPause` records the pause again. I prefer this to a mode check inside `onResume`, because that would also alter resumes that involve no recreation.

Take an active target paused in picture-in-picture, which the user expands with a recreation. Today `onStop` sees the flag as true, releases the pip view, clears the flag and removes the task. With the new condition the flag is true and `isChangingConfigurations` is true, so `onStop` does nothing and true is saved. The new instance reads true, finds itself outside picture-in-picture and sets its flag, and `onResume` then launches the target activity for a `PRIMARY` pip view or notifies the current page for any other mode. If the trigger is a locale change and the window stays small, the same true is read but dropped, and the window simply stays open.

Two limits remain. `onResume` skips the launch or notification when `pipView` is null, so a recreated activity has to have its pip view ready by its first resume. That probably holds if the view is built in `onCreate`, but it should be checked. The registry also rejects a key that is registered twice. I use the concrete class name as the key, so different subclasses can share an activity, while two observers of the same class on one activity would now fail with `IllegalArgumentException`. Two such observers would already handle every stop and resume twice, so I do not expect that setup to exist.

Tests should pin down four cases. A plain stop after a picture-in-picture pause still releases the view and, for an active target, removes the task. A recreation that ends outside picture-in-picture runs the resume handling exactly once, in the new instance. A recreation that stays in picture-in-picture leaves the activity unfinished, and a later dismissal is still recognised. A recreation of an activity that was never in picture-in-picture leaves the flag false in the new instance.

@@ -2,12 +2,15 @@
  * Tracks whether the activity paused while in picture-in-picture mode, and acts on that when the
  * activity later stops, resumes or is destroyed. The constructor registers an anonymous lifecycle
  * observer. Its onPause only sets the flag, and onStop and onResume do their work only when the
- * flag is set, then clear it. The handlers cast this instance to PictureInPictureObserver, so a
+ * flag is set, then clear it. A stop that belongs to a configuration change is the exception: it
+ * leaves the flag alone, and the flag passes to the recreated activity through the saved instance
+ * state. The handlers cast this instance to PictureInPictureObserver, so a
  * subclass that does not implement it fails with ClassCastException. onDestroy does this cast
  * whether or not the flag is set.
  */
 package net.dorlevan.component.pictureinpicture
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -21,13 +24,23 @@
 
     init {
         activity.lifecycle.addObserver(object : LifecycleObserver {
+            // The saved state can be read only once the activity has restored it, so this waits for
+            // ON_CREATE instead of running in the constructor.
+            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            fun onCreate() {
+                restorePictureInPicturePause(activity)
+                retainPictureInPicturePause(activity)
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
-                if (pausedInPictureInPicture) {
+                // An activity that stops only to be recreated has not been dismissed by the user.
+                if (pausedInPictureInPicture && !activity.isChangingConfigurations) {
                     (this@PictureInPictureLifecycleObserver as PictureInPictureObserver).let { targetActivity ->
                         targetActivity.activity.pipView?.release()
                         // Clearing the flag here stops a later onResume from repeating the
-                        // picture-in-picture handling for the same pause.
+                        // picture-in-picture handling for the same pause. A stop for a
+                        // configuration change never gets here and keeps the flag.
                         pausedInPictureInPicture = false
                         // Only when the target reports active is the task removed as well:
                         // finishAndRemoveTask finishes the activity and drops its task from the
@@ -51,6 +64,8 @@
             fun onResume() {
                 if (pausedInPictureInPicture) {
                     (this@PictureInPictureLifecycleObserver as PictureInPictureObserver).let { targetActivity ->
+                        // The flag may come from the instance before a configuration change, so
+                        // a recreated activity needs its pip view by its first onResume.
                         targetActivity.activity.pipView?.let {
                             // A pip view in PRIMARY mode launches the target activity; any other
                             // mode only notifies the current page. Both paths then finish the
@@ -71,7 +86,8 @@
             }
 
             // Unregistering first keeps the destroyed activity's lifecycle from holding this
-            // observer; the pip view is then released without checking the flag.
+            // observer; the pip view is then released without checking the flag, which also covers
+            // the configuration change that onStop leaves alone.
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 // Removes this observer from the activity's lifecycle registry.
@@ -80,4 +96,31 @@
             }
         })
     }
+
+    // Different subclasses can observe the same activity without sharing a saved state entry.
+    private val savedStateKey: String
+        get() = javaClass.name
+
+    // Takes over the flag of the instance that a configuration change destroyed. While the activity
+    // is still in picture-in-picture mode the value is dropped, because the next onResume would
+    // count as leaving that mode; the following onPause sets the flag again.
+    private fun restorePictureInPicturePause(activity: FragmentActivity) {
+        val restoredState = activity.savedStateRegistry.consumeRestoredStateForKey(savedStateKey)
+        val wasPaused = restoredState?.getBoolean(KEY_PAUSED_IN_PIP) ?: false
+        if (wasPaused && !activity.isInPictureInPictureMode) {
+            pausedInPictureInPicture = true
+        }
+    }
+
+    private fun retainPictureInPicturePause(activity: FragmentActivity) {
+        activity.savedStateRegistry.registerSavedStateProvider(savedStateKey) {
+            Bundle().apply {
+                putBoolean(KEY_PAUSED_IN_PIP, pausedInPictureInPicture && activity.isChangingConfigurations)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PAUSED_IN_PIP = "paused_in_picture_in_picture"
+    }
 }
